Upgrading an existing fotos table means running every ALTER statement and letting SQLite reject the ones for columns that are already there, because the upgrade list cannot tell which columns a table already has. Callers need a way to get only the statements for columns actually missing from their table, so an upgrade can run cleanly. The existing full list must keep working unchanged.

Today `alterFotos()` builds its list with fourteen hard-coded `tabla.add` calls, each a complete "ALTER TABLE fotos ADD COLUMN" statement. As its own comment says, SQLite rejects ADD COLUMN for a column that already exists, so the list only applies cleanly to a fotos table that lacks all fourteen columns. Two async tasks iterate over this list. A table created from `FOTOS` already has every one of these columns, so on such a database every statement fails. On a partly upgraded one, some fail and some succeed. The list has no way to be narrowed to what is really missing.

The statements differ only in the column definition that follows the fixed prefix. I want to hold those fourteen definitions once, in table order, in a private array, and build each statement by prepending the same prefix, including its double space. That also gives me each column's name, the text before the first space, without a second parallel list that could drift. I then add an overload that takes the column names the table already has, for example as read from PRAGMA table_info, and returns statements only for the definitions whose name is absent. The no-argument `alterFotos()` delegates to it with an empty collection, so it still returns all fourteen statements, byte for byte and in the same order. The callers' loops keep getting exactly what they get now.

I considered parsing the column name back out of each finished SQL string instead. That would keep the `tabla.add` lines but tie the filter to the statement text, which is more fragile than reading a plain definition. I am not touching `FOTOS`. Rebuilding it from the same array is tempting, but it would change the stored CREATE text for no functional gain. The created schema is a setting that saved databases rest on.

The name comparison has to ignore case, because SQLite treats column names case-insensitively and a table could report "COD_PROVINCIA". `equalsIgnoreCase` handles that. A null element in the collection simply never matches, since `equalsIgnoreCase(null)` is false. Passing a null collection is not something the method is meant to accept, so I leave that alone. The only new import is `java.util.Collection`. A test should check three things. The no-argument list stays exactly as before. An input holding all fourteen names, in any case, yields an empty list. An input holding a subset yields the rest, in table order.

Here are two examples. With existentes holding _id, nombre, fecha, latitud, estado and longitud, the result is the same fourteen statements as today, starting with "ALTER TABLE fotos ADD COLUMN  cod_provincia integer default 0". With existentes holding every column of the `FOTOS` table, the result is empty, where today the same caller would receive fourteen statements that SQLite all rejects. With only "Cod_Provincia" and "dir" present, the result has twelve statements and skips those two.

@@ -7,6 +7,7 @@
 package ar.com.quamelix.Clases;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseEstructura {
 
@@ -20,26 +21,48 @@
     public static String USUARIOS="create table usuarios (_id integer primary key autoincrement,nombre text,apellido text,fecha_alta text,usuario text,privilegios text,clave text,direccion text,dni integer,cod_provincia integer,cod_ciudad integer,tel text,correo text,dispositivo text,estado integer default 0)";
 
     /**
+     * Definitions of the fotos columns that alterFotos adds, in table order. Each entry starts with
+     * the column name followed by a space.
+     */
+    private static final String[] COLUMNAS_NUEVAS_FOTOS = {
+            "cod_provincia integer default 0", "cod_ciudad integer default 0",
+            "nro_integrantes integer default 0", "nro_menores integer default 0",
+            "nro_perros integer default 0", "nro_cabras integer default 0",
+            "tel_cel text", "dir text",
+            "tenencia_perros text default 'NO'", "desparasitacion_prazi text default 'NO'",
+            "tenencia_animales text default 'NO'", "faena_domi_abierto text default 'NO'",
+            "alimentacion_perros text default 'NO'", "antecedente_hidatidosis text default 'NO'"
+    };
+
+    /**
      * Returns one statement per added column, 14 in all, because SQLite's ADD COLUMN adds a single
      * column per statement. SQLite rejects a statement whose column already exists, so these apply
      * only to a fotos table that lacks those columns.
      */
     public static ArrayList<String> alterFotos(){
+        return alterFotos(new ArrayList<String>());
+    }
+
+    /**
+     * Returns only the statements for columns missing from existentes, the column names the fotos
+     * table already has (for example as read from PRAGMA table_info). Names compare ignoring case,
+     * as SQLite does, so every returned statement can run without failing.
+     */
+    public static ArrayList<String> alterFotos(Collection<String> existentes){
         ArrayList<String> tabla=new ArrayList<>();
-        tabla.add("ALTER TABLE fotos ADD COLUMN  cod_provincia integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  cod_ciudad integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  nro_integrantes integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  nro_menores integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  nro_perros integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  nro_cabras integer default 0");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  tel_cel text");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  dir text");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  tenencia_perros text default 'NO'");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  desparasitacion_prazi text default 'NO'");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  tenencia_animales text default 'NO'");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  faena_domi_abierto text default 'NO'");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  alimentacion_perros text default 'NO'");
-        tabla.add("ALTER TABLE fotos ADD COLUMN  antecedente_hidatidosis text default 'NO'");
+        for (String columna : COLUMNAS_NUEVAS_FOTOS){
+            String nombre=columna.substring(0, columna.indexOf(' '));
+            boolean existe=false;
+            for (String actual : existentes){
+                if (nombre.equalsIgnoreCase(actual)){
+                    existe=true;
+                    break;
+                }
+            }
+            if (!existe){
+                tabla.add("ALTER TABLE fotos ADD COLUMN  " + columna);
+            }
+        }
         return tabla;
     }
 
